The rating screen spells out the look of all five icons once for every possible rating. Each icon's drawables are therefore listed five times, and changing one icon means making the same correction in five nearly identical blocks, where a slip would show only for one particular rating. State the rule that only the tapped icon looks active once, with each icon's pair of drawables given in a single place. What the user sees must not change: the same icons appear for ratings 1 to 5, and any other value still leaves the images alone.

Today rate_active holds five separate if blocks, one per digit, and each block assigns a drawable to all five images. That makes twenty-five setImageDrawable calls to express a very small rule: the icon whose number was tapped gets its active drawable, and the other four get their not-active ones. The rule itself is never written down in code. A reader has to compare the blocks line by line to see that they follow one pattern.

The cost shows when an icon changes. The not-active drawable of icon 2, for example, is named in the blocks for "1", "3", "4" and "5", and its active drawable in the block for "2". Replacing that artwork with a differently named resource means touching all five blocks. Missing one leaves a screen that looks right for most ratings and wrong for a single one, which is easy to overlook when trying it by hand.

The blocks are organised by rating, while the data they carry belongs to the icons. I want to turn that round: one statement per image, each naming its own number and its own two drawables, with the choice between the two made in one small method. I call it rate_icon, in keeping with rate_active. It takes the tapped rating, the icon's number and the two resource ids, and returns the active drawable if the number equals the rating and the not-active one otherwise.

I considered first setting everything to not active and then letting each branch paint only its own icon. That is shorter than the present code, but it keeps five branches, sets the chosen image twice, and still names each icon in two places. Arrays of views and resource ids walked by a loop would also work, yet they tie an icon to its drawables through position alone, and for five fixed icons that is harder to read than five explicit lines. Conditional expressions written directly into the five calls would repeat the comparison and the getResources lookup each time, which is the sort of repetition I am trying to remove.

Returning a Drawable, instead of passing the view into the method, keeps the setImageDrawable calls on the binding fields exactly as they are used now. I need no assumption about the declared type of those fields, and the only extra import is Drawable from the platform. The lookup stays getResources().getDrawable with a single argument, so how a drawable is resolved does not change either.

There is one behaviour that a plain rewrite would lose. At present a value that equals none of the five digits enters no block, so the images keep whatever they were showing, and the comment above the method promises exactly that. With one unconditional statement per image, an empty string would match no icon number and all five images would turn not active. The listeners probably never pass such a value, but the promise is written down, and tidying up is no reason to break it. So the method returns early unless the rating matches the pattern [1-5], which accepts precisely the five single digits the present comparisons accept.

Take "3" as an input. Under the present lines only the third block runs: it sets images 1, 2, 4 and 5 to rating1_not_active, rating2_not_active, rating4_not_active and rating5_not_active, and image 3 to rating3_active. Under the new lines "3" passes the pattern check, the five statements run in the same order, and rate_icon picks the active drawable only where the number is "3". Each image receives the same resource as before, with five drawable lookups in both cases.

Now take the empty string. Today all five comparisons are false and no image is touched. Afterwards the pattern check fails and the method returns before the first setImageDrawable, so again nothing is touched. A value such as "6" goes the same way in both versions. A null rating throws a NullPointerException today at the first equalsIgnoreCase, and would still throw one at the matches call, so that does not shift either.

The comments need attention as well. The one on the method speaks of each branch setting all five images and of a value matching no branch, and both phrases stop being true once the branches are gone. The inner remark about separate ifs loses its subject altogether. The worked example for "3" and the statement that the highlight is not cumulative remain correct, so I keep them. Since rate_active is private and keeps its name and parameter, nothing outside the class is affected; the existing test that starts RatingActivity through an Intent needs no change.

A test worth having would tap each of the five icons in turn and check all five images after every tap, not only the tapped one. Going from 5 to 2, for instance, should leave image 5 on rating5_not_active and image 2 on rating2_active. That pins down both the pairing of number to drawables, where a copying mistake in the five statements would hide, and the clearing of an earlier highlight.

@@ -9,6 +9,7 @@
 package com.mobile.android.scg_express;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,54 +89,31 @@
         });
     }
     /**
-     * Each branch sets all five images, so no highlight from an earlier tap survives. For "3",
+     * Sets all five images together, so no highlight from an earlier tap survives. For "3",
      * icons 1, 2, 4 and 5 get their not-active drawables and icon 3 gets its active one. The
      * highlight is not cumulative: only the tapped icon is active. A value outside "1" to "5",
-     * including the empty string, matches no branch and leaves the images as they were.
+     * including the empty string, is ignored and leaves the images as they were.
      */
     private void rate_active(String rate){
 
-        // The branches are separate ifs, but the five digits differ, so at most one branch can
-        // match.
-        if(rate.equalsIgnoreCase("1")){
-            binding.imgRate1.setImageDrawable(getResources().getDrawable(R.drawable.rating1_active));
-            binding.imgRate2.setImageDrawable(getResources().getDrawable(R.drawable.rating2_not_active));
-            binding.imgRate3.setImageDrawable(getResources().getDrawable(R.drawable.rating3_not_active));
-            binding.imgRate4.setImageDrawable(getResources().getDrawable(R.drawable.rating4_not_active));
-            binding.imgRate5.setImageDrawable(getResources().getDrawable(R.drawable.rating5_not_active));
+        // Without this check an unknown value would turn all five icons not active.
+        if(!rate.matches("[1-5]")){
+            return;
         }
 
-        if(rate.equalsIgnoreCase("2")){
-            binding.imgRate1.setImageDrawable(getResources().getDrawable(R.drawable.rating1_not_active));
-            binding.imgRate2.setImageDrawable(getResources().getDrawable(R.drawable.rating2_active));
-            binding.imgRate3.setImageDrawable(getResources().getDrawable(R.drawable.rating3_not_active));
-            binding.imgRate4.setImageDrawable(getResources().getDrawable(R.drawable.rating4_not_active));
-            binding.imgRate5.setImageDrawable(getResources().getDrawable(R.drawable.rating5_not_active));
+        binding.imgRate1.setImageDrawable(rate_icon(rate,"1",R.drawable.rating1_active,R.drawable.rating1_not_active));
+        binding.imgRate2.setImageDrawable(rate_icon(rate,"2",R.drawable.rating2_active,R.drawable.rating2_not_active));
+        binding.imgRate3.setImageDrawable(rate_icon(rate,"3",R.drawable.rating3_active,R.drawable.rating3_not_active));
+        binding.imgRate4.setImageDrawable(rate_icon(rate,"4",R.drawable.rating4_active,R.drawable.rating4_not_active));
+        binding.imgRate5.setImageDrawable(rate_icon(rate,"5",R.drawable.rating5_active,R.drawable.rating5_not_active));
+    }
+    /**
+     * Picks the active drawable if number is the tapped rating, otherwise the not-active one.
+     */
+    private Drawable rate_icon(String rate,String number,int activeId,int notActiveId){
+        if(rate.equalsIgnoreCase(number)){
+            return getResources().getDrawable(activeId);
         }
-
-        if(rate.equalsIgnoreCase("3")){
-            binding.imgRate1.setImageDrawable(getResources().getDrawable(R.drawable.rating1_not_active));
-            binding.imgRate2.setImageDrawable(getResources().getDrawable(R.drawable.rating2_not_active));
-            binding.imgRate3.setImageDrawable(getResources().getDrawable(R.drawable.rating3_active));
-            binding.imgRate4.setImageDrawable(getResources().getDrawable(R.drawable.rating4_not_active));
-            binding.imgRate5.setImageDrawable(getResources().getDrawable(R.drawable.rating5_not_active));
-        }
-
-        if(rate.equalsIgnoreCase("4")){
-            binding.imgRate1.setImageDrawable(getResources().getDrawable(R.drawable.rating1_not_active));
-            binding.imgRate2.setImageDrawable(getResources().getDrawable(R.drawable.rating2_not_active));
-            binding.imgRate3.setImageDrawable(getResources().getDrawable(R.drawable.rating3_not_active));
-            binding.imgRate4.setImageDrawable(getResources().getDrawable(R.drawable.rating4_active));
-            binding.imgRate5.setImageDrawable(getResources().getDrawable(R.drawable.rating5_not_active));
-        }
-
-        if(rate.equalsIgnoreCase("5")){
-            binding.imgRate1.setImageDrawable(getResources().getDrawable(R.drawable.rating1_not_active));
-            binding.imgRate2.setImageDrawable(getResources().getDrawable(R.drawable.rating2_not_active));
-            binding.imgRate3.setImageDrawable(getResources().getDrawable(R.drawable.rating3_not_active));
-            binding.imgRate4.setImageDrawable(getResources().getDrawable(R.drawable.rating4_not_active));
-            binding.imgRate5.setImageDrawable(getResources().getDrawable(R.drawable.rating5_active));
-        }
-
+        return getResources().getDrawable(notActiveId);
     }
 }
